When a DR stand-in receiver for an unregistered partition reports an unrecoverable error, the message does not say which producer partition was hit. Buffer preprocessing and replication also reuse the text about a local catalog update, so the report names the wrong operation. A table swap names only the first two tables, in whatever order the set gives. With fewer than two tables it fails with a NoSuchElementException and never reaches the dispatcher. Each report should name the real operation and the producer partition, and a swap report should list every table in a stable order.

This stand-in receiver stays in place after a partition's real receiver has been unregistered. Five of its methods hand the dispatcher a DRConsumerException through m_dispatcher.unrecoverable: updateLocalCatalog, swapLocalTables, preprocessBuffer, replicateFromInvocation and prepareForReceiverShutdown. That report is what an operator reads when the dispatcher stops. As it stands, it often cannot tell them where the problem is or what actually happened.

Three things go wrong. First, none of the messages include m_producerPartitionId, although processClientResponse already logs that field. When several partitions move during SPI migration, nothing shows which one's traffic reached a dead route. Second, preprocessBuffer and replicateFromInvocation pass the same string as updateLocalCatalog, "Local catalog updated route to already unregistered partitionBufferReceiver.". A failure during buffer handling is therefore reported as a catalog update. Third, swapLocalTables walks the set with an Iterator and calls next() exactly twice. With one entry or none it throws NoSuchElementException before unrecoverable is ever called, so the dispatcher is not told. With more than two entries the rest go unnamed. With exactly two, the order depends on the Set's iteration order, so the same swap can read differently from one run to the next.

I want every unrecoverable report to follow one shape: the operation, the fixed phrase "route to already unregistered partitionBufferReceiver", then "for producer partition" and the id. A small private method, reportUnregisteredRoute, takes the operation text and does the reporting. The five call sites then differ only in how they describe themselves. I could instead append the partition id to each existing literal. That leaves five copies of the same suffix to drift apart, and it still doesn't fix the wrong wording in the two buffer methods. The helper is the simpler fix, and the method that just logs a client response stays as it is.

The operation texts are "Local catalog update", "Buffer preprocessing", "Replication of N invocation(s)", "Receiver shutdown preparation" and, for swaps, "Local swap of tables" followed by the names. For replication, the count of logical stored procedures is cheap to get and worth including. preprocessBuffer in this class returns null, so a caller may hand null straight to replicateFromInvocation. I count that case as zero rather than letting the message itself throw a NullPointerException. The shutdown message changes from "Shutting down already unregistered partitionBufferReceiver." to the shared form, because consistent wording is the point of the change.

For swapLocalTables I collect every getFirst() into a list, upper-case each name as now, sort the list and join it with ", ". Sorting makes the message independent of the Set implementation. An empty set reads as "(none)" instead of throwing, and a single table is reported on its own. Either way the dispatcher is now told. The Iterator import goes away because nothing uses it any more, and ArrayList and Collections come in from java.util. I stay with the loop and Collections.sort rather than streams so the method matches the plain style of the rest of the class.

Take a swap of {("orders", 1L), ("customers", 2L)} on producer partition 3. Today the message is "Local table ORDERS and table CUSTOMERS swapped route to already unregistered partitionBufferReceiver", or the two names reversed, depending on iteration order, and it has no partition. With the new code it is always "Local swap of tables CUSTOMERS, ORDERS route to already unregistered partitionBufferReceiver for producer partition 3.". Now take a swap set holding only ("orders", 1L). Today the second it.next() throws NoSuchElementException and unrecoverable is never reached. With the new code the dispatcher receives "Local swap of tables ORDERS route to already unregistered partitionBufferReceiver for producer partition 3.".

A second example: replicateFromInvocation with a list of two procedures on partition 5. Today that reports "Local catalog updated route to already unregistered partitionBufferReceiver.". It will report "Replication of 2 invocation(s) route to already unregistered partitionBufferReceiver for producer partition 5.". Passing null gives "Replication of 0 invocation(s) ..." with the same suffix.

Other behaviour stays the same. preprocessBuffer still reports first and then returns null, and its comment stays accurate. The state queries still return false and zero, and processClientResponse still only logs. The constructor and the class's visibility are untouched, so the adapter code that builds this receiver and tests for it with instanceof keeps working. The exception type passed to unrecoverable is still DRConsumerException, and only its text changes. Nothing here is stored or sent over the wire as a format. It is only the message text that a dispatcher or a log shows. The file's header comment gains one clause saying the report names the operation and the producer partition.

Some callers may match on the old message text. I'd expect that mostly in tests that look for "Local catalog updated route". Those need checking, since preprocessBuffer and replicateFromInvocation no longer produce that string. Any assertion that relies on "Shutting down already unregistered" also needs updating.

Tests should pass a recording dispatcher and check each of the five messages, including the partition id. For swaps they should cover an empty set, a single entry, two entries fed in either order giving the same sorted text, and three entries with all three named. For replication they should cover a null list and a non-empty list. One test should also confirm that a client response still causes no unrecoverable call at all.

@@ -2,13 +2,15 @@
  * Takes the place of a partition's receiver when that receiver has already been unregistered.
  * Client responses are logged and dropped; catalog updates, table swaps, buffer preprocessing,
  * replication and shutdown preparation each report a DRConsumerException to the dispatcher as
- * unrecoverable. Its state queries report nothing pending: no unacked buffers, no stream start,
+ * unrecoverable, with a message naming the operation and the producer partition. Its state
+ * queries report nothing pending: no unacked buffers, no stream start,
  * and zero for the ack point and last seen DR id.
  */
 package org.galdevo.dr2;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,38 +41,41 @@
     @Override
     void updateLocalCatalog(int start) {
         // No receiver is registered for this partition, so stop the dispatcher
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        reportUnregisteredRoute("Local catalog update");
     }
 
     @Override
     void swapLocalTables(Set<Pair<String, Long>> tablesToSwap) {
         // No receiver is registered for this partition, so stop the dispatcher
-        Iterator<Pair<String, Long>> it = tablesToSwap.iterator();
-        // Needs at least two entries, since each next() takes one; only the first two names, in
-        // upper case, go into the message.
-        String tableA = it.next().getFirst().toUpperCase();
-        String tableB = it.next().getFirst().toUpperCase();
-        m_dispatcher.unrecoverable(new DRConsumerException(
-            "Local table " + tableA + " and table " + tableB +
-                " swapped route to already unregistered partitionBufferReceiver"));
+        // Every table in the swap is named, in upper case and sorted so the message does not
+        // depend on the set's iteration order. Swaps with fewer than two entries are reported too.
+        List<String> tableNames = new ArrayList<>();
+        for (Pair<String, Long> table : tablesToSwap) {
+            tableNames.add(table.getFirst().toUpperCase());
+        }
+        Collections.sort(tableNames);
+        String tables = tableNames.isEmpty() ? "(none)" : String.join(", ", tableNames);
+        reportUnregisteredRoute("Local swap of tables " + tables);
     }
 
     @Override
     List<LogicalStoredProcedure> preprocessBuffer(InvocationBuffer ib)
             throws DRConsumerException, IOException {
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        reportUnregisteredRoute("Buffer preprocessing");
         // Returns null after reporting the error, so callers get no invocations to replicate.
         return null;
     }
 
     @Override
     void replicateFromInvocation(List<LogicalStoredProcedure> invocations) {
-        m_dispatcher.unrecoverable(new DRConsumerException("Local catalog updated route to already unregistered partitionBufferReceiver."));
+        // A null list, as returned by preprocessBuffer here, counts as zero invocations.
+        int count = invocations == null ? 0 : invocations.size();
+        reportUnregisteredRoute("Replication of " + count + " invocation(s)");
     }
 
     @Override
     void prepareForReceiverShutdown() {
-        m_dispatcher.unrecoverable(new DRConsumerException("Shutting down already unregistered partitionBufferReceiver."));
+        reportUnregisteredRoute("Receiver shutdown preparation");
     }
 
     /**
@@ -108,4 +113,15 @@
     protected long getLastSeenDRIdUnsafe() {
         return 0;
     }
+
+    /**
+     * Reports to the dispatcher, as unrecoverable, that the named operation reached this stand-in
+     * instead of a registered receiver. The message names the producer partition so the failing
+     * route can be traced.
+     */
+    private void reportUnregisteredRoute(String operation) {
+        m_dispatcher.unrecoverable(new DRConsumerException(
+            operation + " route to already unregistered partitionBufferReceiver for producer partition "
+                + m_producerPartitionId + "."));
+    }
 }
